Tapping a third-party device row on the device settings tab can crash the app. If the row's device group is neither the PV inverter nor the solar log heater, the screen opens and then an IllegalArgumentException is thrown, only because no analytics event name is known for that group. Missing analytics should never break a tap. Such a row should open normally, have the unknown group logged, and send no event. All other rows must keep their destinations and events. Please also tidy the click handling, where reporting is repeated in every row and hides the navigation.

The row click handler is one `when` over `setting`, and each of its fourteen branches does two jobs. It calls the `navigator` to open a screen, and it calls `AnalyticsTracker.trackUserAction` to report the press. The first job is what the user asked for by tapping. The second is bookkeeping, and it should not be able to spoil the first.

In the `DeviceSetting.ThirdPartyDevice` branch it can. The branch calls `navigator.openThirdPartyDeviceSettings` first and only then picks an event name with a `when` over `setting.deviceGroup`. That `when` knows `DeviceGroup.ThirdPartyPvInverter` and `DeviceGroup.ThirdPartySolarLogHeater`, and its `else` throws an `IllegalArgumentException`. The comment above it admits the result: an unlisted group opens the screen and then throws, with no event tracked.

The cause is that the lack of an event name is treated as a programming error in the caller. The navigator has already accepted the group and the device id by then, so nothing about the tap itself is wrong. Only our table of names is behind. As soon as a third kind of third-party device reaches this tab, every tap on it fails this way, probably as a crash, since nothing in the branch catches the exception.

The Zigbee branch shows how the file already deals with the same situation. When no group in the list matches, it passes a `LoggingException` to `DeviceLabels.logger.logException` and carries on. I want the third-party row to follow that example: log the gap so it gets noticed, and let the tap succeed.

That leaves the question of what to track for an unlisted third-party group. There is no fallback name in that branch today, because it throws instead. Inventing one would put a new event into the analytics data that nobody has agreed on, and borrowing one of the two existing names would miscount that device type. So the name lookup returns null in that case and nothing is tracked. The log entry keeps the present message text, including the group.

I considered only swapping the `throw` for a log call inside the branch. That would cure the crash, but the handler would stay hard to read. The third-party, Zigbee and dry contact branches each bury a one-line navigation under a nested `when` that only picks a string, and the other branches repeat the same `PressRow` and `null` arguments. That mixture is what let an analytics detail decide how a tap ends, so I would rather pull the two jobs apart while I am here.

The shape I settle on is a small private function, `trackRowPress`, that takes the event name and makes the one call to `AnalyticsTracker`. The three rows whose name depends on their data get a private function each: `thirdPartyRowEvent`, `zigbeeRowEvent` and `dryContactRowEvent`. Each branch of the handler then reads as a navigation followed by a report. Only `thirdPartyRowEvent` has a nullable result, so the type itself says which row may have nothing to report.

Another option is a second, parallel `when` that maps every `DeviceSetting` to its event name, with a single tracking call after the navigation. I decide against it. Used as an expression, that `when` would have to be exhaustive, so it would need either certainty about every subtype or an `else` that silently hides a forgotten row. It would also put the name of a simple row far from the place where the row is opened. Keeping the literal names in their branches avoids both problems.

Two inputs show the difference. For a third-party row with `DeviceGroup.ThirdPartyPvInverter`, the present code opens the screen and tracks `third_party_pv_inverter_settings_open`, and the new code does exactly the same. For a third-party row whose group is, say, `DeviceGroup.Repeater`, the present code opens the screen and then throws with a message starting "Unknown 3rdParty device:". The new code opens the screen, logs a `LoggingException` with that same message, tracks nothing and returns normally.

The Zigbee choice moves over with its order intact, because the order carries meaning: the first match wins. A list with `Thermostat` and `Repeater` gives `thermostat_settings_open` before and after, and either `FhtMain` or `FhtChannel` gives `floor_heating_settings_open`. An unmatched list is still logged, and its fallback name is still passed to the tracker. I leave that alone on purpose, since it does not break the tap and changing it would alter what analytics receives today.

The dry contact row has one small change of order. At present its name is chosen before the navigation, and afterwards it is chosen after it, as in the other rows. That choice only compares `setting.dryContactDeviceType` with two constants, so nobody can observe the difference. Its `when` keeps having no `else`, so a new dry contact type should still fail to compile until it gets a name, which is better than finding out at run time.

Room control deserves care because it has two destinations. It opens either room control or the firmware update info, and it reports `room_control_open` in both cases. One could argue about that name, but it is a separate question, so the report stays after the `if` and covers both outcomes as it does now.

For the rest of the program the surface stays the same. `SettingsFragment` constructs this view model and two dispatching classes cast to it, and everything I add is private, so none of them needs attention. The new functions take the concrete setting type instead of bare groups, which keeps them tied to the row they serve. The header comment promises one analytics event for every click, and that stops being true for an unlisted third-party group, so I correct it too.

A test should pin the third-party row first: with an unlisted group, the navigator is called once with the group and the device id, no exception escapes, and no event is tracked. Next to it belong the two listed groups with their names, the Zigbee list with `Thermostat` and `Repeater` to hold the precedence, and both dry contact types. A check that the plain rows keep their names is also worthwhile, because those strings are moved by hand. `AnalyticsTracker` and `DeviceLabels.logger` are both called without an injected instance, so whether a test can replace them easily still has to be checked.

@@ -2,7 +2,8 @@
  * ViewModel for the device tab of the settings screen. While an installation model is attached, it
  * builds the tab's view state from that model and a fixed pair of feature flags. It also emits on
  * closeRelay whenever the model's feature registry, monovalent feature or gateway info changes.
- * Each device row click is turned into one navigator call plus one analytics event. A
+ * Each device row click is turned into one navigator call plus one analytics event. The exception
+ * is a third-party row with an unlisted device group: it opens, is logged and sends no event. A
  * section-options modal is shown and cleared through locked stateProcessor updates.
  * connectionListener is registered only between a detach and the next attach, and while registered
  * it closes settings.
@@ -162,20 +163,12 @@
         when (setting) {
             DeviceSetting.CommunicationModule -> {
                 navigator.openCommunicationModule()
-                AnalyticsTracker.trackUserAction(
-                    "communication_module_open",
-                    AnalyticsNames.UserAction.PressRow,
-                    null
-                )
+                trackRowPress("communication_module_open")
             }
 
             DeviceSetting.EnergyManagement -> {
                 navigator.openEnergyManagement()
-                AnalyticsTracker.trackUserAction(
-                    "energy_management_open",
-                    AnalyticsNames.UserAction.PressRow,
-                    null,
-                )
+                trackRowPress("energy_management_open")
             }
 
             is DeviceSetting.HeatingDevice -> {
@@ -185,19 +178,19 @@
                     setting.deviceBrand,
                     setting.productRole
                 )
-                AnalyticsTracker.trackUserAction("device_general_open", AnalyticsNames.UserAction.PressRow, null)
+                trackRowPress("device_general_open")
             }
 
             is DeviceSetting.AirConditioningDevice -> {
                 navigator.openAirConditioningDevice(setting.deviceId)
-                AnalyticsTracker.trackUserAction("air_conditioning_settings_open", AnalyticsNames.UserAction.PressRow, null)
+                trackRowPress("air_conditioning_settings_open")
             }
 
             is DeviceSetting.VentilationDevice -> {
                 navigator.openVentilationDevice(
                     setting.deviceId, setting.deviceGroup, setting.productRole,
                 )
-                AnalyticsTracker.trackUserAction("ventilation_settings_open", AnalyticsNames.UserAction.PressRow, null)
+                trackRowPress("ventilation_settings_open")
             }
 
             DeviceSetting.RoomControl -> {
@@ -212,93 +205,51 @@
                 } else {
                     navigator.openSrcFirmwareUpdateInfo()
                 }
-                AnalyticsTracker.trackUserAction("room_control_open", AnalyticsNames.UserAction.PressRow, null)
+                trackRowPress("room_control_open")
             }
 
             DeviceSetting.WaterSoftener -> {
                 navigator.openWaterDevice(false)
-                AnalyticsTracker.trackUserAction("water_softener_settings_open", AnalyticsNames.UserAction.PressRow, null)
+                trackRowPress("water_softener_settings_open")
             }
 
             is DeviceSetting.VehicleChargingStation -> {
                 navigator.openVehicleChargingStation(setting.deviceId)
-                AnalyticsTracker.trackUserAction("vehicle_charging_station_settings_open", AnalyticsNames.UserAction.PressRow, null)
+                trackRowPress("vehicle_charging_station_settings_open")
             }
 
             DeviceSetting.Battery -> {
                 // The plain battery row always opens with the Battery device type, while
                 // BatteryCascade passes the row's own type.
                 navigator.openBatteryScreen(BatteryCascade.DeviceType.Battery)
-                AnalyticsTracker.trackUserAction("battery_settings_open", AnalyticsNames.UserAction.PressRow, null)
+                trackRowPress("battery_settings_open")
             }
 
             is DeviceSetting.BatteryCascade -> {
                 navigator.openBatteryScreen(setting.deviceType)
-                AnalyticsTracker.trackUserAction("battery_cascade_settings_open", AnalyticsNames.UserAction.PressRow, null)
+                trackRowPress("battery_cascade_settings_open")
             }
 
             DeviceSetting.ViCareThermostat -> {
                 navigator.openViCareThermostat()
-                AnalyticsTracker.trackUserAction("src_lite_open", AnalyticsNames.UserAction.PressRow, null)
+                trackRowPress("src_lite_open")
             }
 
             is DeviceSetting.ThirdPartyDevice -> {
-                // Navigation happens before the event name is chosen. An unlisted device group
-                // therefore opens the screen and then throws, with no event tracked.
                 navigator.openThirdPartyDeviceSettings(setting.deviceGroup, setting.deviceId)
-
-                val event = when (setting.deviceGroup) {
-                    DeviceGroup.ThirdPartyPvInverter ->
-                        "third_party_pv_inverter_settings_open"
-                    DeviceGroup.ThirdPartySolarLogHeater ->
-                        "third_party_pv_heater_settings_open"
-                    else -> throw IllegalArgumentException("Unknown 3rdParty device: ${setting.deviceGroup}")
-                }
-                AnalyticsTracker.trackUserAction(event, AnalyticsNames.UserAction.PressRow, null)
+                // An unlisted device group has no event name. The screen still opens, and nothing
+                // is tracked.
+                thirdPartyRowEvent(setting)?.let { trackRowPress(it) }
             }
 
             is DeviceSetting.ZigbeeDevice -> {
-                val deviceGroups = setting.deviceGroups
-                navigator.openZigbeeDeviceSettings(deviceGroups)
-
-                // Branches are checked in order and the first match wins. Example: groups
-                // [Thermostat, Repeater] give "thermostat_settings_open". Either floor-heating
-                // group maps to the same event.
-                val event = when {
-                    deviceGroups.contains(DeviceGroup.Thermostat) ->
-                        "thermostat_settings_open"
-                    deviceGroups.contains(DeviceGroup.ClimateSensor) ->
-                        "climate_sensor_settings_open"
-                    deviceGroups.contains(DeviceGroup.Repeater) ->
-                        "repeater_settings_open"
-                    deviceGroups.contains(DeviceGroup.FhtMain) || deviceGroups.contains(DeviceGroup.FhtChannel) ->
-                        "floor_heating_settings_open"
-                    deviceGroups.contains(DeviceGroup.RemoteController) ->
-                        "remote_controller_settings_open"
-                    deviceGroups.contains(DeviceGroup.CO2Sensor) ->
-                        "co2_sensor_settings_open"
-                    else -> {
-                        // An unmatched group list is logged as a LoggingException. The fallback
-                        // name is still passed to trackUserAction below.
-                        DeviceLabels.logger.logException(LoggingException("Unknown group list $deviceGroups"))
-                        ""
-                    }
-                }
-                AnalyticsTracker.trackUserAction(event, AnalyticsNames.UserAction.PressRow, null)
+                navigator.openZigbeeDeviceSettings(setting.deviceGroups)
+                trackRowPress(zigbeeRowEvent(setting))
             }
 
             is DeviceSetting.DryContactDevice -> {
-                // The when has no else, so it must cover every DryContactDeviceType. The event is
-                // chosen before navigation, unlike the third-party branch.
-                val event = when (setting.dryContactDeviceType) {
-                    DryContactDevice.DryContactDeviceType.DryContactHeatPump ->
-                        "device_dry_contact_heat_pump_open"
-
-                    DryContactDevice.DryContactDeviceType.DryContactGenericConsumer ->
-                        "device_dry_contact_generic_consumer_open"
-                }
                 navigator.openDryContactDeviceSettings(setting.deviceId, setting.dryContactDeviceType)
-                AnalyticsTracker.trackUserAction(event, AnalyticsNames.UserAction.PressRow, null)
+                trackRowPress(dryContactRowEvent(setting))
             }
         }
     }
@@ -324,6 +275,77 @@
         navigator.showSystemSwitchBottomSheet()
     }
 
+    /**
+     * Sends the analytics event for a pressed device row. Every row reports through this function,
+     * so all of them use the same PressRow action.
+     */
+    private fun trackRowPress(event: String) {
+        AnalyticsTracker.trackUserAction(event, AnalyticsNames.UserAction.PressRow, null)
+    }
+
+    /**
+     * Returns the event name for a third-party row, or null when its device group has none. An
+     * unlisted group is logged instead of thrown, because a missing event name must not break the
+     * click.
+     */
+    private fun thirdPartyRowEvent(setting: DeviceSetting.ThirdPartyDevice): String? {
+        return when (setting.deviceGroup) {
+            DeviceGroup.ThirdPartyPvInverter ->
+                "third_party_pv_inverter_settings_open"
+            DeviceGroup.ThirdPartySolarLogHeater ->
+                "third_party_pv_heater_settings_open"
+            else -> {
+                DeviceLabels.logger.logException(
+                    LoggingException("Unknown 3rdParty device: ${setting.deviceGroup}")
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the event name for a Zigbee row. Branches are checked in order and the first match
+     * wins. Example: groups [Thermostat, Repeater] give "thermostat_settings_open". Either
+     * floor-heating group maps to the same event.
+     */
+    private fun zigbeeRowEvent(setting: DeviceSetting.ZigbeeDevice): String {
+        val deviceGroups = setting.deviceGroups
+        return when {
+            deviceGroups.contains(DeviceGroup.Thermostat) ->
+                "thermostat_settings_open"
+            deviceGroups.contains(DeviceGroup.ClimateSensor) ->
+                "climate_sensor_settings_open"
+            deviceGroups.contains(DeviceGroup.Repeater) ->
+                "repeater_settings_open"
+            deviceGroups.contains(DeviceGroup.FhtMain) || deviceGroups.contains(DeviceGroup.FhtChannel) ->
+                "floor_heating_settings_open"
+            deviceGroups.contains(DeviceGroup.RemoteController) ->
+                "remote_controller_settings_open"
+            deviceGroups.contains(DeviceGroup.CO2Sensor) ->
+                "co2_sensor_settings_open"
+            else -> {
+                // An unmatched group list is logged as a LoggingException. The fallback name is
+                // still returned, so the caller tracks it.
+                DeviceLabels.logger.logException(LoggingException("Unknown group list $deviceGroups"))
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the event name for a dry contact row. The when has no else, so it must cover every
+     * DryContactDeviceType.
+     */
+    private fun dryContactRowEvent(setting: DeviceSetting.DryContactDevice): String {
+        return when (setting.dryContactDeviceType) {
+            DryContactDevice.DryContactDeviceType.DryContactHeatPump ->
+                "device_dry_contact_heat_pump_open"
+
+            DryContactDevice.DryContactDeviceType.DryContactGenericConsumer ->
+                "device_dry_contact_generic_consumer_open"
+        }
+    }
+
     private fun sectionOptionsDismissed() {
         // This takes the same lock as onSectionMoreOptionsClick, so open and dismiss are applied
         // one at a time.
